Text placed on a poster is always painted as one unbroken line. A long title or description therefore runs off the right side of the image, and a line break inside the text does not start a new line. Callers should be able to give a text a width to stay inside, an optional limit on the number of lines, and left, centre or right alignment within that width. Chinese text without spaces must wrap too, and text cut by the line limit should visibly end in an ellipsis. Text added the way it is today must look exactly as it does now.

Today every text ends in a single call, canvas.drawText(param.text, param.left, param.top, textPaint). That call paints one run of glyphs starting at left, with its baseline at top, and it has no notion of a right edge. Whatever extends past the bitmap is clipped. A newline character in the string does not move the pen down either, so a caller cannot even break the text by hand inside one entry.

The cause is that TextParam carries only a string, a size, a colour and a start point. There is nowhere to say how much room the text has, so addTextWaterMark could not wrap even if it knew how. The need is therefore twofold: the parameter has to carry a box, and the drawing code has to break the string to fit it.

Take a concrete case where each glyph happens to be 20 pixels wide. "Fresh apples and pears" is 22 characters, so it needs 440 pixels. Drawn at left 40 on a base image 400 pixels wide, the present call paints it from x 40 to x 480, and the last four characters, "ears", fall outside the image. The caller gets no signal that this happened.

With a width of 240 for the same text, twelve characters fit, and the character right after them is a space. The first line becomes "Fresh apples" and the second "and pears", which takes 180 pixels. If top is 100, the first baseline stays at 100 and the second sits one font spacing lower. With a limit of one line, the ellipsis takes 20 of the 240 pixels, leaving room for eleven characters, so the result is "Fresh apple" followed by the ellipsis.

The obvious alternative on this platform is StaticLayout. It wraps and aligns, but it wants a TextPaint and positions its content by the top of the layout rather than by a baseline, while all text here is placed by baseline. Its direct support for a line limit also arrives only with the newer builder API, and the use of Canvas.ALL_SAVE_FLAG suggests this project probably compiles against an older platform level. Paint.breakText and measureText are available throughout and work with the very paint that draws the text, so the measured widths match the bold, sized glyphs that end up on the image.

Asking callers to split the text themselves is not a real option. They would have to recreate the same paint, including its size, typeface and fake bold setting, just to measure. That knowledge lives in addTextWaterMark, so the breaking belongs beside it.

Where a line may break deserves some thought. Breaking only at spaces works for English but fails for Chinese, and this class is commented in Chinese, so Chinese text is probably common. I allow a break next to a space or next to any character from 0x2E80 upward, which covers the CJK blocks. Ten ideographs of 40 pixels each in a width of 240 then give a line of six and a line of four, instead of one unbreakable word.

That range also includes the surrogate code units, so a naive check would happily split an emoji in half. canBreakAt refuses a position between the two halves of a surrogate pair before it looks at anything else, and the ellipsis step backs off by one in the same situation. I do not attempt full typographic rules: a full-width comma may land at the start of a line, which is a cosmetic limit I accept here.

A single word wider than the box has no permitted break at all. Walking back then reaches zero, and the code falls back to the number of characters that fit, so sixteen letters of 20 pixels in a width of 240 break after the twelfth. If not even one glyph fits, it still takes one whole code point. This matters for more than looks, because the loop that consumes the paragraph would otherwise never finish.

Explicit newlines split the text into paragraphs before any measuring. An empty paragraph in the middle yields an empty line, so a deliberate gap is kept. Trailing empty paragraphs are dropped by split, which is what I want: a stray newline at the end should not count against the line limit and produce an ellipsis where nothing was lost. Spaces at the ends of each line are trimmed, since they would push centred or right-aligned lines off their position, and the same trimming takes care of a carriage return before a newline.

Alignment follows from Paint.Align, which already comes with the imported Paint class. With that set on the paint, the x passed to drawText is an anchor, so it has to move to the middle or the right edge of the box. In the example above, centring in a box from 40 to 280 puts the anchor at 160, and the 180-pixel second line runs from 70 to 250.

Compatibility is the firm constraint. ShareAppActivity and ShareUtils both construct a Poster.Builder, and they probably go on to call the existing addText. I keep that method and the five-argument TextParam constructor, with the constructor passing a width of zero, no line limit and left alignment. A width of zero or less goes to the same drawText call as before with no alignment set, so existing text is neither trimmed, split nor moved. The same rule gives a caller of the new overload a well-defined result when the width is not positive.

The comments have to keep up. The file's opening comment and the one above addTextWaterMark say the text sits with its baseline at top, which for a wrapped block is true only of the first line. The TextParam comment calls left the start x, which no longer holds for centred or right-aligned text, where left is the edge of the box. I state the meaning of zero for the width and the limit there, since both the constructor and the builder rely on it.

A test needs real font metrics, so it should run on a device or with a faithful Paint, and it should derive its widths from measureText rather than fixed pixels. I would pin that every wrapped line measures no more than the width, that a string of ideographs wraps, that an overlong word terminates and keeps all its characters, that a limit of one ends in an ellipsis, and that a trailing newline adds none. The most important check compares the pixels of a text added through the existing addText with a direct drawText of the same string.

@@ -3,7 +3,8 @@
  * of a base bitmap. Callers add overlays and text through Builder, call make to draw them onto the
  * shared baseBitmap, and read the result with get. Each overlay is first resized to its requested
  * width and height and then drawn with its top-left corner at the given position. Text is drawn
- * with its baseline at the given top.
+ * with its baseline at the given top. Text given a maximum width is wrapped into several lines
+ * inside that width, and the given top is then the baseline of the first line.
  */
 package com.garvaza.www.util;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class Poster {
+
+    /** Ends the last line of a wrapped text that was cut by its line limit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** From this character on (the CJK blocks) a line may break next to any character. */
+    private static final int CJK_START = 0x2E80;
 
     /**
      * Draws iconBitmap onto bitmap in place at left, top without scaling. A null icon, which
@@ -44,7 +50,8 @@
 
     /**
      * Paints the text onto bitmap in place. top is the baseline, so text given top 0 would sit
-     * almost entirely above the image.
+     * almost entirely above the image. Without a positive maxWidth the text is one line starting
+     * at left, otherwise it is wrapped and top is the baseline of its first line.
      */
     private void addTextWaterMark(Bitmap bitmap,TextParam param) {
 
@@ -61,11 +68,35 @@
         //采用的颜色
         textPaint.setColor(param.textColor);;
         //绘制上去字，开始未知x,y采用那只笔绘制
-        canvas.drawText(param.text, param.left,param.top, textPaint);
+        if(param.maxWidth>0){
+            drawTextBlock(canvas,textPaint,param);
+        }else{
+            canvas.drawText(param.text, param.left,param.top, textPaint);
+        }
         // 保存
         canvas.save(Canvas.ALL_SAVE_FLAG);
         // 存储新合成的图片
         canvas.restore();
+    }
+
+    /**
+     * Draws the wrapped lines of param one font spacing apart, aligned between left and
+     * left + maxWidth.
+     */
+    private void drawTextBlock(Canvas canvas,Paint textPaint,TextParam param){
+        // drawText takes x as the start, middle or end of the line, depending on the alignment.
+        float x=param.left;
+        if(param.align==Paint.Align.CENTER){
+            x+=param.maxWidth/2f;
+        }else if(param.align==Paint.Align.RIGHT){
+            x+=param.maxWidth;
+        }
+        textPaint.setTextAlign(param.align);
+        float baseline=param.top;
+        for(String line:wrapText(param.text,textPaint,param.maxWidth,param.maxLines)){
+            canvas.drawText(line,x,baseline,textPaint);
+            baseline+=textPaint.getFontSpacing();
+        }
     }
 
     /**
@@ -93,6 +124,73 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth. Newlines in the text always start a new line,
+     * and spaces at both ends of a line are dropped. If maxLines is positive and more lines are
+     * needed, the rest is cut and the last kept line ends in an ellipsis.
+     */
+    private List<String> wrapText(String text,Paint paint,int maxWidth,int maxLines){
+        List<String> lines=new ArrayList<>();
+        // split drops empty paragraphs at the end, so a trailing newline uses up no line.
+        for(String paragraph:text.split("\n")){
+            String rest=paragraph.trim();
+            do{
+                int end=findLineEnd(rest,paint,maxWidth);
+                lines.add(rest.substring(0,end).trim());
+                rest=rest.substring(end).trim();
+            }while(rest.length()>0);
+        }
+        if(maxLines>0&&lines.size()>maxLines){
+            lines=new ArrayList<>(lines.subList(0,maxLines));
+            lines.set(maxLines-1,ellipsize(lines.get(maxLines-1),paint,maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of text go on the next line. A word wider than maxWidth is
+     * broken where it stops fitting, and at least one whole character is always taken.
+     */
+    private int findLineEnd(String text,Paint paint,int maxWidth){
+        int fit=paint.breakText(text,true,maxWidth,null);
+        if(fit>=text.length()){
+            return text.length();
+        }
+        int end=fit;
+        while(end>0&&!canBreakAt(text,end)){
+            end--;
+        }
+        if(end>0){
+            return end;
+        }
+        return Math.max(fit,text.offsetByCodePoints(0,1));
+    }
+
+    /**
+     * Whether a line may end just before index: next to a space or a CJK character, but never
+     * inside a surrogate pair.
+     */
+    private boolean canBreakAt(String text,int index){
+        char before=text.charAt(index-1);
+        char after=text.charAt(index);
+        if(Character.isSurrogatePair(before,after)){
+            return false;
+        }
+        return before==' '||after==' '||before>=CJK_START||after>=CJK_START;
+    }
+
+    /**
+     * Shortens line as far as needed for an ellipsis to fit behind it within maxWidth.
+     */
+    private String ellipsize(String line,Paint paint,int maxWidth){
+        float room=maxWidth-paint.measureText(ELLIPSIS);
+        int fit=room>0?paint.breakText(line,true,room,null):0;
+        if(fit>0&&fit<line.length()&&Character.isSurrogatePair(line.charAt(fit-1),line.charAt(fit))){
+            fit--;
+        }
+        return line.substring(0,fit).trim()+ELLIPSIS;
+    }
+
+    /**
      * An overlay bitmap with its drawing position and its target size in pixels.
      */
     public static class ImageParam{
@@ -112,14 +210,26 @@
 
     /**
      * Text to draw, with its size in pixels, its ARGB color, its start x and its baseline y.
+     * With a positive maxWidth the text wraps, left is the left edge of the box it is aligned in,
+     * and top is the baseline of the first line. A maxLines of 0 sets no limit.
      */
     public static class TextParam{
         String text;
         int textSize;
         int textColor;
         float left,top;
+        int maxWidth,maxLines;
+        Paint.Align align;
 
         public TextParam(String text, int textSize, int textColor, float left, float top) {
+            this(text, textSize, textColor, left, top, 0, 0, Paint.Align.LEFT);
+        }
+
+        public TextParam(String text, int textSize, int textColor, float left, float top,
+                         int maxWidth, int maxLines, Paint.Align align) {
+            this.maxWidth = maxWidth;
+            this.maxLines = maxLines;
+            this.align = align;
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
@@ -158,6 +268,17 @@
 
         public Builder addText(String text,int textSize,int textColor,float left,float top){
             textParams.add(new TextParam(text, textSize,textColor,left,top));
+            return this;
+        }
+
+        /**
+         * Adds text that wraps inside maxWidth pixels from left and is aligned within them. Text
+         * needing more than maxLines lines is cut with an ellipsis; 0 allows any number of lines.
+         * A maxWidth of 0 or less draws a single line from left, ignoring maxLines and align.
+         */
+        public Builder addText(String text,int textSize,int textColor,float left,float top,
+                               int maxWidth,int maxLines,Paint.Align align){
+            textParams.add(new TextParam(text,textSize,textColor,left,top,maxWidth,maxLines,align));
             return this;
         }
 
